Floating-window permission results are meant to be written to the log instead of being displayed, but that only holds when the message arrives through show. The same text sent through showToast or showCenteredToast still pops up in front of the user, so the outcome depends on which display method a caller picks. All three methods should treat these messages alike: log them under the existing plugin_audience_toast tag and display nothing. Every other text must still be displayed with its delay or centering unchanged. createToast should keep handing back a Toast without checking the text.

The class exists to keep one kind of message off the screen, and today it does so for one entry point only. On the local path, show asks isPermissionToast about the text, writes a match to HostLogUtils under plugin_audience_toast, and otherwise calls delegate.show. showToast and showCenteredToast go straight from the redirector check to the delegate. The comments state this openly: the one on show says that the same text sent through the other two is still displayed. So the gap is known, and it makes the filter depend on the caller's choice of method rather than on the message.

Take the text "悬浮框权限申请结果：成功", which contains the marker phrase that isPermissionToast looks for. At present show only logs it, but showToast with a delay of 1 passes both values to delegate.showToast, and showCenteredToast with true passes both to delegate.showCenteredToast. With the check in place, both calls write the text to the log and return before they reach the delegate. For the text "hello", isPermissionToast gives false, so delegate.showToast still receives "hello" and 1, and delegate.showCenteredToast still receives "hello" and true.

I could copy the if/else from show into the two other methods, but then the tag and the log call would stand in three places and could drift apart, which is much the same inconsistency I am removing. A small private helper that does the check, logs a match and returns whether it did so keeps the policy in one place. Each display method then only has to return early when the helper says true. I don't want to put the logging inside isPermissionToast itself, because it is a public predicate, and anyone who merely asks the question should not cause a log entry.

Another option is to send showToast and showCenteredToast through show, since show already filters. That would lose the delay and the isCenter flag, because show takes only the text. Calling show just for matching texts would avoid that loss, but it would also run show's own redirector lookup, number 14, for a call that came in through another method. The helper avoids both problems.

The redirector has to keep its priority. In showToast the lookup with number 11 comes first, and a redirector that is found takes the whole call; showCenteredToast does the same with number 10. I place the new check after that early return, so a redirected call is handed over exactly as before and the filter applies on the local path only. The helper needs no redirect number of its own, because it is private and still calls isPermissionToast. Since it performs no lookup, the header comment should speak of each public method rather than each method.

Null and empty texts need no extra handling. isPermissionToast returns false for both on its local path, so showToast(null, 0) still reaches delegate.showToast with null and 0, and an empty string is forwarded in the same way. The match is a contains test, so a longer message that merely includes the phrase is withheld as well. That is already the rule for show, and using the same rule everywhere is the point of the change.

createToast stays out of this. It gives the caller a Toast instead of displaying one, and withholding the object could surprise code that expects to receive it, so I name that exception in the header comment. The constructor is unchanged as well, so ToastServiceBuilder, which wraps a new DefaultToastService in this class when it finds no redirector, is unaffected at construction. Whoever uses the resulting service does see a difference: permission results sent through the two methods no longer appear. The comments on showToast and show that describe the old behaviour become false and have to be rewritten.

A test should pin down that, with no redirector present, a text containing the phrase never reaches the delegate through show, showToast or showCenteredToast, and is logged once per call under plugin_audience_toast. It should also check that an ordinary text, null and an empty string reach the matching delegate method with the delay or the isCenter flag intact. A case with a redirector present should confirm that the call is handed over whole and that the helper logs nothing. DefaultToastService and HostLogUtils will probably need to be mocked for this.

@@ -1,10 +1,10 @@
 /*
  * Wraps a DefaultToastService so that one kind of message is logged instead of displayed, while
- * everything else passes through. Each method first asks PatchRedirectCenter for a redirector
- * under key 13263 and returns after handing the call over if one exists. Otherwise the method
- * forwards to delegate. Only show filters its text, using isPermissionToast; the other display
- * methods pass text through unchecked. ToastServiceBuilder creates it around a new
- * DefaultToastService.
+ * everything else passes through. Each public method first asks PatchRedirectCenter for a
+ * redirector under key 13263 and returns after handing the call over if one exists. Otherwise the
+ * method forwards to delegate. show, showToast and showCenteredToast filter their text, using
+ * isPermissionToast; createToast passes text through unchecked, because it only hands back a Toast
+ * and displays nothing itself. ToastServiceBuilder creates it around a new DefaultToastService.
  */
 package com.tencent.news.live.common.customservice.toast
 
@@ -33,13 +33,15 @@
     }
 
     override fun showToast(text: String?, delay: Int) {
-        // The delay goes to the delegate unchanged; no filtering happens here, even for
-        // permission-result text.
         val redirector = PatchRedirectCenter.getRedirector(13263, 11.toShort())
         if (redirector != null) {
             redirector.redirect(11.toShort(), this, text, delay)
             return
         }
+        if (logIfPermissionToast(text)) {
+            return
+        }
+        // Any other text goes to the delegate with its delay unchanged
         delegate.showToast(text, delay)
     }
 
@@ -47,6 +49,9 @@
         val redirector = PatchRedirectCenter.getRedirector(13263, 10.toShort())
         if (redirector != null) {
             redirector.redirect(10.toShort(), arrayOf<Any?>(this, text, isCenter))
+            return
+        }
+        if (logIfPermissionToast(text)) {
             return
         }
         delegate.showCenteredToast(text, isCenter)
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Only this entry point checks isPermissionToast, so the same text sent through showToast or
-     * showCenteredToast is still displayed.
+     * Withholds permission-result text in the same way as showToast and showCenteredToast; any
+     * other text is displayed by the delegate.
      */
     override fun show(text: String?) {
         val redirector = PatchRedirectCenter.getRedirector(13263, 14.toShort())
@@ -74,14 +79,10 @@
             redirector.redirect(14.toShort(), this, text)
             return
         }
-        // Floating-window permission result toasts are only logged, not shown
-        if (isPermissionToast(text)) {
-            // Here text is known to be non-empty, so toString gives the message itself under the
-            // tag plugin_audience_toast.
-            HostLogUtils.log("plugin_audience_toast", text.toString())
-        } else {
-            delegate.show(text)
+        if (logIfPermissionToast(text)) {
+            return
         }
+        delegate.show(text)
     }
 
     override fun setStyle(duration: Int, textColor: Int) {
@@ -143,4 +144,18 @@
         // can be called directly.
         return !text.isNullOrEmpty() && text.contains("悬浮框权限申请结果")
     }
+
+    /**
+     * Floating-window permission result toasts are only logged, not shown. Returns true when text
+     * was such a message and has been logged, so that the caller must not pass it to the delegate.
+     */
+    private fun logIfPermissionToast(text: String?): Boolean {
+        if (!isPermissionToast(text)) {
+            return false
+        }
+        // Here text is known to be non-empty, so toString gives the message itself under the
+        // tag plugin_audience_toast.
+        HostLogUtils.log("plugin_audience_toast", text.toString())
+        return true
+    }
 }
